Switching the coaching screen to trainer suggested music throws the user's custom music away. The choice is cleared from the screen state and from the stored preferences, so a user who switches out of curiosity has to find or prepare the same mix again. Opening the screen can discard a stored choice in the same way.

Let the screen offer a way back to the custom music that trainer music last replaced, and let it observe whether there is anything to go back to. Picking other custom music ends the offer. Nothing extra needs to be stored on the device.

The custom choice lives in two places, the `customMusic` LiveData and `LocalPreferences`. `onTrainerSuggestedMusic` sets the first to null and passes null to `setCustomCoachingMusic`, so after it returns this class holds no reference to the `CustomMusic` that was active. `onChooseOwnMusic` does not help, because it only posts true to `isChooseOwnMusic` and brings no earlier choice back. The loss is therefore built into the switch itself, and a screen cannot undo it unless it made its own copy first.

`onCreate` takes the same route. It loads the stored choice into `customMusic`, and for one value of the client constant it then calls `onTrainerSuggestedMusic`, which wipes what was just loaded. That is a deliberate default and I leave it alone. It does mean, however, that the best place to remember the replaced choice is inside `onTrainerSuggestedMusic`, because both the user's switch and the automatic one pass through it.

I add a LiveData, `replacedCustomMusic`, which holds the choice that trainer music replaced, and a public `onRestoreCustomMusic` that makes it current again. LiveData suits the need because a screen has to show or hide its offer as the value changes, and the rest of this state is already exposed that way. Restoring goes through `onCustomMusic`, so the LiveData and the preferences are written together exactly as for any other custom choice. I considered leaving the old value in `LocalPreferences` next to a flag, but that changes what is stored, and any other reader of the preference would then have to know about the flag.

Take a stored choice A and a switch to trainer music. Under the present lines `customMusic.value` becomes null, the stored value becomes null, and A is gone. Under the new lines both still become null, but `replacedCustomMusic.value` is A. A call to `onRestoreCustomMusic` then puts A back into `customMusic` and into the preferences, and resets `replacedCustomMusic` to null, since the choice is active again.

Switching to trainer music twice in a row needs care. On the second call `customMusic.value` is already null, and copying it blindly would overwrite A with nothing. I therefore update `replacedCustomMusic` only when there is a current choice. The same condition covers a second `onCreate` on a surviving instance: if nothing is stored by then, the remembered A stays available. The reverse case is a new choice B arriving through `onCustomMusic`. A non-null argument clears the remembered value, because going back to A after picking B is no longer an undo of the trainer switch. A null argument leaves it untouched.

Order matters for observers, because setting `value` can notify them synchronously. In both directions I update `replacedCustomMusic` before `customMusic`, so an observer of `customMusic` that reads the other value sees one that already matches. These writes use `value` rather than `postValue`, so restoring must run on the main thread, as `onCustomMusic` already requires.

Existing callers keep what they get today. `BaseWorkoutDetailsActivity` calls `onTrainerSuggestedMusic` and `onChooseOwnMusic`, and neither signature changes, nor do the values they write to `customMusic`, `isChooseOwnMusic` and the preferences. Users see no difference until a screen observes the new LiveData and calls the restore method. The remembered choice lives only in memory, so it disappears with this object. Whether a mix from an earlier session can still be played after a restore depends on code elsewhere and still has to be checked.

Tests should pin down the round trip from A to trainer music and back, checking both `customMusic` and the stored preference at each step. They should also cover two trainer switches in a row still offering A, a new choice B withdrawing the offer, and a restore with nothing remembered leaving everything as it was. One more case should run `onCreate` with a stored choice under the client value that selects trainer music, and expect that choice to be restorable afterwards.

@@ -3,6 +3,8 @@
  * every change. As a lifecycle observer it registers on EventBus in ON_CREATE and unregisters in
  * ON_DESTROY, so the sticky MixPreparedEvent and MusicChoosenEvent handlers only run between those
  * two events. A prepared mix becomes the stored CustomMusic before mixPreparedEvent is published.
+ * Custom music replaced by trainer music is remembered in memory only, so that it can be restored
+ * while this object lives.
  * On resume, when hasMyGenresList allows it, the genres for the workout's modality are fetched
  * from fitService into genres.
  */
@@ -48,13 +50,26 @@
     val isChooseOwnMusic = MutableLiveData<Boolean>()
     val mixPreparedEvent = MutableLiveData<MixPreparedEvent>()
     val customMusic = MutableLiveData<CustomMusic>()
+
+    /**
+     * The custom music that trainer music last replaced, or null when there is nothing to go back
+     * to. It is always updated before customMusic, so observers of customMusic see a matching
+     * value here.
+     */
+    val replacedCustomMusic = MutableLiveData<CustomMusic>()
+
     val isMusicChoosen = MutableLiveData<Boolean>()
 
     /**
      * Sets the LiveData value directly, so this must run on the main thread, then stores the same
-     * value; null stores no custom music.
+     * value; null stores no custom music. A non-null choice also clears replacedCustomMusic, while
+     * null leaves it as it is.
      */
     internal fun onCustomMusic(customMusic: CustomMusic?) {
+        if(customMusic != null) {
+            replacedCustomMusic.value = null
+        }
+
         this.customMusic.value = customMusic
         LocalPreferences.setCustomCoachingMusic(customMusic)
     }
@@ -63,9 +78,28 @@
         this.isChooseOwnMusic.postValue(true)
     }
 
+    /**
+     * Remembers the current custom music in replacedCustomMusic before clearing it. When trainer
+     * music is already active, the choice remembered earlier is kept.
+     */
     fun onTrainerSuggestedMusic() {
+        val replaced = customMusic.value
+        if(replaced != null) {
+            replacedCustomMusic.value = replaced
+        }
+
         customMusic.value = null
         LocalPreferences.setCustomCoachingMusic(null)
+    }
+
+    /**
+     * Makes the custom music that trainer music last replaced the current and stored choice again.
+     * Does nothing when replacedCustomMusic is null. Must run on the main thread, like
+     * onCustomMusic.
+     */
+    fun onRestoreCustomMusic() {
+        val replaced = replacedCustomMusic.value ?: return
+        onCustomMusic(replaced)
     }
 
     /**
@@ -79,6 +113,7 @@
         customMusic.value = LocalPreferences.getCustomCoachingMusic()
 
         if(Constants.CLIENT_ELRIREL == "elrirel") {
+            // The loaded choice leaves LocalPreferences but stays restorable.
             onTrainerSuggestedMusic()
         }
         else {
